TabConfigurator serves five screens, and a bare number tells each instance what it is for. Nothing checks that number. A mismatched owner is accepted when the listener is created and only crashes with a ClassCastException once the user taps or scrolls, and an item click treats every number except 4 as a metro city click. We want an unknown number, or a number paired with the wrong screen, to be rejected as soon as the listener is created, with a message that says what is wrong. A listener used for a callback outside its purpose should fail just as clearly. The five existing pairings must keep working unchanged.

TabConfigurator takes an owner typed as Any and an Int called kind, and it implements four listener interfaces at once. The only description of which kind belongs to which screen is the comment at the top. The constructor stores both values without looking at them, so the compiler and the runtime both accept any combination. Each callback then casts owner to the screen it expects.

The cause of the weakness is that kind is hardly used. Only onItemClick reads it, and there the when has one branch for 4 and an else that assumes MetroLineActivity. onConfigureTab, onFailure and onLoadMore ignore kind and rely on the cast alone. A mistake therefore surfaces late, in a callback far from the line that made it, or it does not surface at all if the owner happens to fit.

Two inputs show this. With an AppDetailActivity and kind 5, construction succeeds today, and the first item click reaches the else branch and throws a ClassCastException. With a MetroLineActivity and kind 3, nothing fails: the click falls into the same else branch and stores the city, although 3 has no documented meaning. After the change, the first pair throws an IllegalArgumentException from the constructor with the text "Kind 5 needs MetroLineActivity, not AppDetailActivity", and the second throws one with "Unknown kind: 3".

I want the pairing to live in code, so I turn the comment into a private enum, Role, whose entries carry the kind and the owner class. Each entry keeps its short description next to the number it explains. The constructor looks up the role for the given kind and then checks the owner with isInstance. That test accepts subclasses, just as the present casts do, so an owner that passes the cast for its kind also passes the check.

An alternative is to split the class into five listeners, each with a typed owner, which would remove the casts completely. The callers construct TabConfigurator by name, some from Java with the literal numbers 4, 5 and 6, so a split would mean changing every one of those screens together. Keeping both constructors with the same parameter types and validating the arguments gives most of the benefit without touching them. The enum stays private for the same reason: callers go on passing plain numbers, and nothing new becomes part of the public surface.

The constructor check alone does not cover everything. Because the class implements all four interfaces, a correctly built load-more listener can still be installed as an item click listener, and the compiler has no objection. I therefore add a small private helper, ownerIn, which checks the current role against the one the callback needs and returns the owner with the right type. If kind 6 with an AppStoreFragment receives onFailure, today it throws a ClassCastException. With the helper it throws an IllegalStateException reading "Role APP_STORE used where NODE_LOOKUP is needed", which points straight at the wrong registration.

In onItemClick two roles are legitimate, so I keep the when and switch on role instead of the number. The gallery branch matches Role.GALLERY, and the else branch asks ownerIn for METRO_CITY, so any other role is stopped there before a city is stored. One small imprecision remains: for a foreign role the message names only METRO_CITY, although GALLERY would be valid too. I accept that, because the message still names the role that is actually in use, and a third branch just to word the error differently does not seem worth it.

The constructor without a kind keeps meaning the main tabs, but it now takes its number from Role.MAIN_TABS instead of repeating a literal 0. It does become stricter: passing, for example, an AppStoreFragment without a kind and using it only for onLoadMore works at present, because that callback never reads kind, and it will now be refused. TabMainActivity is the caller that uses this short form, and it is the owner that MAIN_TABS expects. The other four callers pass 2, 4, 5 and 6 from the matching screens, so all five pairings pass the check.

There is a small cost. The first use of Role resolves the class literals of all five screens, even when only one of them is needed. This happens once per process and does not create any screen, so I do not think it justifies a lazier lookup. The top comment also has to change, because it describes bare casts and lists the kinds that the enum now documents.

Tests should pin down the table first: each of the five valid pairs constructs, and the single-argument form accepts a TabMainActivity. Kind 3 should be refused with any owner, and kind 5 should be refused with an AppDetailActivity, both with IllegalArgumentException. For callbacks, a kind 4 listener that receives onLoadMore should throw IllegalStateException. A valid onLoadMore should still raise page by one and request that page with 10 as the second argument.

@@ -1,9 +1,7 @@
 /*
- * One listener class in several roles, each casting owner to its own screen. Without a kind it
- * draws the main tabs (TabMainActivity). Kind 2 reports a failed connected-node lookup
- * (CheckEnvironmentActivity). An item click opens the gallery at the tapped image (kind 4,
- * AppDetailActivity) or stores the tapped metro city (kind 5, MetroLineActivity). Load more asks
- * the app store for its next page (kind 6, AppStoreFragment).
+ * One listener class in several roles, each tied to its own screen. The kind selects the role, and
+ * Role pairs every kind with the owner class it needs. An unknown kind or an owner of another class
+ * is refused on construction; a callback that does not belong to the role is refused when called.
  */
 package tab
 
@@ -29,14 +27,50 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.xiaomi.xms.wearable.tasks.OnFailureListener
 
-class TabConfigurator(private val owner: Any, private val kind: Int) :
+class TabConfigurator(private val owner: Any, kind: Int) :
     TabLayoutMediator.TabConfigurationStrategy, OnFailureListener, OnItemClickListener,
     OnLoadMoreListener {
 
-    constructor(owner: Any) : this(owner, 0)
+    private enum class Role(val kind: Int, val ownerClass: Class<*>) {
+        /** Draws the main tabs; the role used when no kind is given. */
+        MAIN_TABS(0, TabMainActivity::class.java),
+
+        /** Reports a failed connected-node lookup. */
+        NODE_LOOKUP(2, CheckEnvironmentActivity::class.java),
+
+        /** An item click opens the gallery at the tapped image. */
+        GALLERY(4, AppDetailActivity::class.java),
+
+        /** An item click stores the tapped metro city. */
+        METRO_CITY(5, MetroLineActivity::class.java),
+
+        /** Load more asks the app store for its next page. */
+        APP_STORE(6, AppStoreFragment::class.java);
+
+        companion object {
+            fun of(kind: Int): Role =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown kind: $kind" }
+        }
+    }
+
+    private val role: Role = Role.of(kind)
+
+    init {
+        require(role.ownerClass.isInstance(owner)) {
+            "Kind $kind needs ${role.ownerClass.simpleName}, not ${owner.javaClass.simpleName}"
+        }
+    }
+
+    constructor(owner: Any) : this(owner, Role.MAIN_TABS.kind)
+
+    /** Returns the owner as the screen of the expected role, or fails if this is another role. */
+    private inline fun <reified T> ownerIn(expected: Role): T {
+        check(role == expected) { "Role $role used where $expected is needed" }
+        return owner as T
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val activity = owner as TabMainActivity
+        val activity = ownerIn<TabMainActivity>(Role.MAIN_TABS)
         val tabView = View.inflate(activity, R.layout.tab_item, null)
         val tabIcon = tabView.findViewById<View>(R.id.ivTab) as ImageView
         val tabTitle = tabView.findViewById<View>(R.id.tvTab) as TextView
@@ -63,7 +97,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        val environmentActivity = owner as CheckEnvironmentActivity
+        val environmentActivity = ownerIn<CheckEnvironmentActivity>(Role.NODE_LOOKUP)
         environmentActivity.statusText?.text = "连接失败: " + e.message
         environmentActivity.nodesChecked = false
         ToastUtils.show("请检查手环端是否安装velabox/蓝牙是否已开启")
@@ -71,9 +105,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            4 -> {
-                val activity = owner as AppDetailActivity
+        when (role) {
+            Role.GALLERY -> {
+                val activity = ownerIn<AppDetailActivity>(Role.GALLERY)
                 val intent = Intent(activity, AppGalleryActivity::class.java)
                     .putExtra("extra_gallery_position", position)
                     .putExtra("extra_gallery_json", GsonHelper().toJson(activity.appInfo.appGallery))
@@ -81,7 +115,7 @@
             }
 
             else -> {
-                val activity = owner as MetroLineActivity
+                val activity = ownerIn<MetroLineActivity>(Role.METRO_CITY)
                 SpUtil.putString("sp_key_metro_line_city", adapter.data[position] as String)
                 // The page title names the saved city.
                 activity.findViewById<TextView>(R.id.tvTopTitle)?.text = activity.pageTitle
@@ -90,7 +124,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val fragment = owner as AppStoreFragment
+        val fragment = ownerIn<AppStoreFragment>(Role.APP_STORE)
         fragment.page++
         fragment.viewModel.loadPage(fragment.page, 10)
     }
